The template activity can only ever show the one fragment that `createFragment` returns. Subclasses sometimes need to move to a second screen inside the same activity, for example a splash step followed by another step. Today `setCurrentFragment` only changes where back, key and new-intent events go. The container keeps showing the old fragment, so events reach a fragment the user cannot see.

The activity should be able to replace the hosted fragment at runtime, optionally so that back returns to the previous one. Event forwarding should always follow whichever fragment is actually on screen.

Right now the activity builds its fragment once in `initView`. It puts that fragment into `fl_root` with a replace transaction and `commitAllowingStateLoss`, and stores it in `currentFragment`. `onBackPressed` and `onKeyDown` read `currentFragment` and offer the event to that fragment first, and `onNewIntent` passes the intent to it after calling `super.onNewIntent`. That works while the hosted fragment never changes. Nothing in the class, though, lets a subclass put a different fragment into the container afterwards.

The only nearby tool is `setCurrentFragment`, and it is a plain field setter. Take a subclass that starts with fragment A. If it calls `setCurrentFragment(B)`, `fl_root` still shows A, but the next back press asks B whether it intercepts. Key events and new intents also go to B. So the one public way to "change the fragment" leaves the display and the event routing out of step. That gap is what I want to close.

I will add a public `switchFragment(fragment, addToBackStack)`. It runs the same replace transaction that `initView` runs and then updates `currentFragment`. To avoid two copies of that transaction, I will move it into a private helper that takes the fragment and a back-stack flag. `initView` calls the helper with `false`, so first launch behaves exactly as it does now: one replace into `fl_root`, committed with state loss allowed, and no back stack entry.

I will not change `setCurrentFragment` itself to also run a transaction. It is public and final, and some subclass may use it on purpose to steer events without touching the view. Changing what it does would quietly alter those callers. I will only add a comment saying it changes routing but not what `fl_root` shows, and pointing at `switchFragment` for that.

The back-stack option is where the routing can drift again. Suppose A is showing and `switchFragment(B, true)` is called. The transaction goes on the fragment manager's back stack and `currentFragment` becomes B. When the user presses back and B does not intercept, `onBackPressed` calls `super.onBackPressed()`. The activity's default back handling then pops the fragment back stack, and A reappears. Nothing would set `currentFragment` back to A. Later key events would keep going to the detached B.

To handle that, I will register a `FragmentManager.OnBackStackChangedListener` in `initView`. After any back stack change, it looks up `findFragmentById(R.id.fl_root)` and stores the result in `currentFragment`, or null if what it finds is not a `BaseFragment`. This ties routing to what the container really shows rather than to bookkeeping I would have to keep in sync by hand. The listener is a field created with an anonymous class, because I am not sure which Java level the module targets. It belongs to the activity's own fragment manager, which ends with the activity, so I am not adding an unregister step in `onDestroy`. Doing that would also mean overriding a lifecycle method whose visibility in `BaseAdActivity` I would have to check first.

Now the examples. Today, with A hosted, `setCurrentFragment(B)` followed by a back press asks B's `isBackPressIntercepted` while A stays visible. With the new code, `switchFragment(B, true)` shows B and routes events to B. A back press that B does not intercept pops the stack, the listener sets `currentFragment` to A, and a second back press goes to A and then finishes the activity as before. With `switchFragment(B, false)`, there is no back stack entry, so one back press that B does not intercept finishes the activity directly. That matches today's single-fragment behaviour.

Some edge cases. `switchFragment(null, …)` and switching to the fragment that is already current both do nothing, so the container is never emptied and no replace runs that would remove and re-add the same instance. Because the commit allows state loss and runs asynchronously, `currentFragment` is set right away, before the transaction executes. A key event in that short window already goes to the incoming fragment, which is what the caller asked for. The listener also fires when a back-stack transaction is pushed. At that point `findFragmentById` returns the new fragment, which agrees with what `switchFragment` already stored. If a subclass returns null from `createFragment`, the listener is still registered, but it never fires unless something is pushed later. The null-fragment fallbacks in the forwarding methods stay as they are.

Apart from the new method and helper, the class comment needs updating, because it says the activity hosts a single fragment built during `initView`. The comment in `onBackPressed` should also mention that default handling now pops the fragment back stack before it finishes. The imports need `Fragment` and `FragmentManager`. The existing `createFragment` implementation in `SplashActivity` is untouched and keeps working as it does today.

A test should pin down several things. After `switchFragment(B, true)`, `fl_root` holds B and `getCurrentFragment()` returns B. After a back press that B does not intercept, the container holds A again and `getCurrentFragment()` returns A. With `false`, a single back press finishes the activity. And `setCurrentFragment` still changes only the routing and not the container.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single BaseFragment: createFragment builds it during initView, and it goes into fl_root
- * of layout_public_activity. Back presses, key-down events and new intents reach the fragment
- * first so it can consume them. commitAllowingStateLoss lets the transaction commit even after the
- * activity's state is saved.
+ * Hosts one BaseFragment at a time in fl_root of layout_public_activity: createFragment builds the
+ * first one during initView, and switchFragment can replace it later, optionally on the back stack.
+ * Back presses, key-down events and new intents reach the shown fragment first so it can consume
+ * them. commitAllowingStateLoss lets the transactions commit even after the activity's state is
+ * saved.
  */
 package app.ad.base;
 
@@ -10,6 +11,8 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.svkj.cydwjsb.R;
@@ -18,27 +21,60 @@
 
     public BaseFragment currentFragment;
 
+    // Keeps currentFragment pointing at whatever fl_root shows after the back stack changes, so
+    // forwarded events follow the visible fragment when a pushed fragment is popped.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_root);
+                    currentFragment = shown instanceof BaseFragment ? (BaseFragment) shown : null;
+                }
+            };
+
     @Override
     public void initView() {
         super.initView();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         currentFragment = createFragment();
         // A null from createFragment leaves the container empty, and the forwarding methods below
         // then fall back to default activity behaviour.
         if (currentFragment != null) {
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.replace(R.id.fl_root, currentFragment);
-            trans.commitAllowingStateLoss();
+            commitFragment(currentFragment, false);
         }
 
     }
 
     public abstract BaseFragment createFragment();
 
+    /**
+     * Shows fragment in fl_root in place of the current one and routes back, key and intent events
+     * to it. With addToBackStack, a back press the fragment does not intercept returns to the
+     * previous fragment instead of finishing the activity. Null or the current fragment is ignored.
+     */
+    public final void switchFragment(@Nullable BaseFragment fragment, boolean addToBackStack) {
+        if (fragment == null || fragment == currentFragment) {
+            return;
+        }
+        commitFragment(fragment, addToBackStack);
+        currentFragment = fragment;
+    }
+
+    private void commitFragment(BaseFragment fragment, boolean addToBackStack) {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.fl_root, fragment);
+        if (addToBackStack) {
+            trans.addToBackStack(null);
+        }
+        trans.commitAllowingStateLoss();
+    }
+
 
     @Override
     public void onBackPressed() {
         BaseFragment fragment = this.currentFragment;
-        // Default back handling runs when there is no fragment or the fragment does not intercept.
+        // Default back handling runs when there is no fragment or the fragment does not intercept;
+        // it pops a fragment pushed by switchFragment before it finishes the activity.
         if (fragment == null || !fragment.isBackPressIntercepted()) {
             super.onBackPressed();
         }
@@ -82,6 +118,8 @@
         return this.currentFragment;
     }
 
+    // Changes only where events are forwarded, not what fl_root shows; use switchFragment to
+    // display a different fragment.
     public final void setCurrentFragment(@Nullable BaseFragment fragment) {
         this.currentFragment = fragment;
     }
